The tests check how response codes are sorted into success and error only for the servlet filter. The Zuul gateway path runs once, inside the userMark test, with an empty body, and nothing checks what respCode and error it logs when the body holds a code, or when the code cannot be read. That sorting is the main thing the gateway filters log, so a change there would go unnoticed. The gateway path should be covered as the servlet path is. A check should also confirm that the first filter built with a Param decides the status name whichever filter type comes first.

This test class drives the monitoring filters without a server. For the servlet side it has a small toolkit: `codes` sets the shared status settings in `StartDataUtil` and marks them initialised, `servletLine` runs `MirrorBootBuriedPointFilter` around a handler that writes a body, and `json` is the short form for a JSON body. With those, `servletFilterSuccessAndErrorLists` and `servletFilterFindsNoCodeOutsideJson` pin down how a code becomes `respCode` and `error`.

The Zuul side has no such toolkit. Its only run is written out by hand at the end of `userMarkFromEachSetter`. That block fetches the current `RequestContext`, sets a request for "/gw/orders", stores the user data, runs `StartMonitorFilter`, hands `{}` to `EndMonitorFilter` through the response data stream, unsets the context and reads the last `EndMonitorFilter` line. It asserts `userMark`, `fromSource` and `apiName`, but never `respCode` or `error`. Since the body is `{}`, no code is present anyway.

So the gap is real. The success and error lists are the core of what the gateway path reports, and no test feeds it a body with a code in it. `EndMonitorFilter` probably shares the settings in `StartDataUtil` with the servlet filter, because `firstFilterWithParamDecides` shows the two filter types competing for the same `statusName`. The obvious expectation is that the same body gives the same verdict on either path, and that expectation should be written down.

I want the Zuul tests to read like the servlet ones, so first the hand-written block becomes a helper, `zuulLine`, beside `servletLine`. It takes the output, a path, a body and a `Runnable` to call before the pre filter. That hook is where the user-data test stores `userMark` and `fromSource`, matching the `before` chain that `servletLine` takes. A shorter `zuul(output, body)` fixes the path at "/gw/x" and passes an empty hook, the way `json` wraps `servletLine`.

One detail matters more once the path runs several times in a row. The present block calls `ctx.unset()` only on the happy path. If `EndMonitorFilter.run()` throws, the thread-local context keeps the request and the reused model. The next run on that thread would then pick up the old model, and its values would carry over. In the helper the unset moves into a `finally`, so every run starts from a clean context whether or not the previous one finished. The comment about clearing the context moves with it, and the comment about values stored before the pre filter surviving goes into the helper, since that is where the ordering now lives.

I could skip the helper and copy the hand-written block into each new test. That would be five or six copies of the same six calls, and any change to how the gateway path is driven would have to be made in every one. The servlet side already shows the shape this file prefers, so the gateway side follows it.

The first new test, `zuulFilterSuccessAndErrorLists`, mirrors the servlet test value for value. With success `["200","500"]` and error `["500"]`, a body `{"code":200}` should log `respCode` "200" and `error` 0. The string "500" sits in both lists and should give `error` 1. The string "404" lies outside a non-empty success list and should also give 1. With the success list emptied and the error list still `["500"]`, "404" should give `error` 0. Today none of these runs happens on the gateway path. Once the test exists, a gateway filter that ignored the error list, or compared the numeric 200 without turning it into a string, would fail here.

The second new test, `zuulFilterFindsNoCodeInOddBodies`, covers the cases where no code can be read. An object under `code` is neither String nor Number, so it should leave `respCode` null, as it does on the servlet side. "not json" should fail to parse and also leave it null. I add `{}` as well, the body the user-data test already sends, and check that with success list `["200"]` a missing code yields `error` 0. The servlet text/plain case shows this for the servlet filter: a null code under a success list of `["200"]` is logged with `error` 0. The gateway filter probably treats a missing code the same way, and this test pins that down.

I leave out the text/plain case on the gateway path. The helper sets no response content type, and I do not want to guess how `EndMonitorFilter` would decide what a response stream holds. The cases I add depend only on the body.

The user-data test keeps every assertion it has. Only the way it drives the gateway changes. The call becomes `zuulLine(output, "/gw/orders", "{}", ...)` with a hook that calls `setUserZuulData("dan")` and `setFromSource("app")`. `userMark`, `fromSource` and `apiName` are still checked against "dan", "app" and "/gw/orders". The `RequestContextHolder` reset above it stays where it is, because that concerns the servlet-side binding, not the Zuul context.

The last gap is in `firstFilterWithParamDecides`. It clears the flag, builds `StartMonitorFilter(param("code"))` and then `MirrorBootBuriedPointFilter(param("status"))`, and checks that "code" won. That shows the first filter wins, but only with the Zuul filter first. If the Zuul filter copied its settings unconditionally, or the servlet filter never copied them, this order would still pass. So I add the opposite order: clear the flag, build the servlet filter with "status", then the Zuul filter with "code", and expect "status". The two orders together show the rule is about which comes first, not about which type.

That leaves `statusName` at "status" when the test ends. Every test that depends on the status name calls `codes` first, which sets it back to "code". The user-data test asserts no code-derived field, so the order the tests run in still does not matter. The header comment says each test sets what it needs first, and that remains true.

The header comment also describes the helpers, so it gains a sentence on `zuulLine` and the context being cleared after each run. No production code changes and no check is loosened. The servlet assertions stay as they are, and the gateway path gains the same coverage.

@@ -2,7 +2,9 @@
  * Drives the filters directly on mock requests, with no server. codes sets StartDataUtil's static
  * settings and marks them initialised, so filters built afterwards leave them as they are.
  * servletLine runs the servlet filter around a handler that writes a body, then returns the model
- * the filter logged. All tests share those static settings, so each one sets what it needs first.
+ * the filter logged. zuulLine does the same for the Zuul pre and post filters, and clears the Zuul
+ * context after each run. All tests share those static settings, so each one sets what it needs
+ * first.
  */
 package com.calretor.mirror.filter;
 
@@ -75,6 +77,33 @@
         return servletLine(output, "application/json", body, (req, res) -> { });
     }
 
+    /**
+     * Runs the Zuul pre and post filters by hand for path, calling before ahead of the pre filter
+     * and handing body to the post filter as the response stream; returns the logged model.
+     */
+    private static JSONObject zuulLine(CapturedOutput output, String path, String body, Runnable before)
+            throws Exception {
+        RequestContext ctx = RequestContext.getCurrentContext();
+        try {
+            ctx.setRequest(new MockHttpServletRequest("GET", path));
+            // Values stored here before the pre filter runs survive, because the model already in
+            // the context is reused.
+            before.run();
+            new StartMonitorFilter().run();
+            // With no response body set, EndMonitorFilter reads the body from this stream.
+            ctx.setResponseDataStream(new ByteArrayInputStream(body.getBytes()));
+            new EndMonitorFilter().run();
+        } finally {
+            // Clears the thread-local Zuul context so one run does not leak into the next.
+            ctx.unset();
+        }
+        return lastLine(output, "EndMonitorFilter");
+    }
+
+    private static JSONObject zuul(CapturedOutput output, String body) throws Exception {
+        return zuulLine(output, "/gw/x", body, () -> { });
+    }
+
     @Test
     void servletFilterSuccessAndErrorLists(CapturedOutput output) throws Exception {
         // 500 sits in both lists and comes out as an error, so the error list wins. 404 is in
@@ -90,6 +119,23 @@
         // With an empty success list, a code outside the error list, here 404, is not an error.
         codes(Collections.emptyList(), Collections.singletonList("500"));
         assertEquals(0, json(output, "{\"code\":\"404\"}").getIntValue("error"));
+    }
+
+    @Test
+    void zuulFilterSuccessAndErrorLists(CapturedOutput output) throws Exception {
+        // The gateway path sorts codes with the same lists as the servlet filter: 500 sits in both
+        // lists and is an error, 404 lies outside a non-empty success list and is an error, and the
+        // numeric 200 is logged as the string "200".
+        codes(Arrays.asList("200", "500"), Collections.singletonList("500"));
+        JSONObject ok = zuul(output, "{\"code\":200}");
+        assertEquals("200", ok.getString("respCode"));
+        assertEquals(0, ok.getIntValue("error"));
+        assertEquals(1, zuul(output, "{\"code\":\"500\"}").getIntValue("error"));
+        assertEquals(1, zuul(output, "{\"code\":\"404\"}").getIntValue("error"));
+
+        // With an empty success list, a code outside the error list, here 404, is not an error.
+        codes(Collections.emptyList(), Collections.singletonList("500"));
+        assertEquals(0, zuul(output, "{\"code\":\"404\"}").getIntValue("error"));
     }
 
     @Test
@@ -104,6 +150,18 @@
         // both leave respCode null.
         assertNull(json(output, "{\"code\":{\"v\":1}}").getString("respCode"));
         assertNull(json(output, "not json").getString("respCode"));
+    }
+
+    @Test
+    void zuulFilterFindsNoCodeInOddBodies(CapturedOutput output) throws Exception {
+        codes(Collections.singletonList("200"), null);
+        // An object under code and a non-JSON body leave respCode null on the gateway path too.
+        assertNull(zuul(output, "{\"code\":{\"v\":1}}").getString("respCode"));
+        assertNull(zuul(output, "not json").getString("respCode"));
+        // A body with no code at all leaves respCode null, and that is not an error.
+        JSONObject empty = zuul(output, "{}");
+        assertNull(empty.getString("respCode"));
+        assertEquals(0, empty.getIntValue("error"));
     }
 
     @Test
@@ -123,19 +181,12 @@
         // Drops the bound request so it does not leak into later tests on this thread.
         RequestContextHolder.resetRequestAttributes();
 
-        // Runs the Zuul path by hand. userMark and fromSource are stored before the pre filter
-        // runs, and they survive because the model already in the context is reused.
-        RequestContext ctx = RequestContext.getCurrentContext();
-        ctx.setRequest(new MockHttpServletRequest("GET", "/gw/orders"));
-        StartDataUtil.setUserZuulData("dan");
-        StartDataUtil.setFromSource("app");
-        new StartMonitorFilter().run();
-        // With no response body set, EndMonitorFilter reads the body from this stream.
-        ctx.setResponseDataStream(new ByteArrayInputStream("{}".getBytes()));
-        new EndMonitorFilter().run();
-        // Clears the thread-local Zuul context for later tests.
-        ctx.unset();
-        JSONObject line = lastLine(output, "EndMonitorFilter");
+        // Runs the Zuul path. userMark and fromSource are stored before the pre filter runs, and
+        // they survive because the model already in the context is reused.
+        JSONObject line = zuulLine(output, "/gw/orders", "{}", () -> {
+            StartDataUtil.setUserZuulData("dan");
+            StartDataUtil.setFromSource("app");
+        });
         assertEquals("dan", line.getString("userMark"));
         assertEquals("app", line.getString("fromSource"));
         assertEquals("/gw/orders", line.getString("apiName"));
@@ -149,5 +200,12 @@
         new StartMonitorFilter(param("code"));
         new MirrorBootBuriedPointFilter(param("status"));
         assertEquals("code", StartDataUtil.getStatusName());
+
+        // The filter type does not matter: built the other way round, the servlet filter comes
+        // first and its status wins.
+        StartDataUtil.setInit(false);
+        new MirrorBootBuriedPointFilter(param("status"));
+        new StartMonitorFilter(param("code"));
+        assertEquals("status", StartDataUtil.getStatusName());
     }
 }
